Once a field is set on a VoucherProto builder, it cannot be unset. A reply that first gets an error message or voucher list and then turns out not to need it still carries that field. Builders need a way to drop a field so it is neither written nor reported as present.

Each Builder setter stores a value and sets a presence bit in `bits`: 0x01 for resultCode, 0x02 for voucherData and 0x04 for errorMessage. `buildPartial` copies `bits` and the values into the reply, and the reply's `a(...)` and `f()` test those bits. Only fields whose bit is set are written and counted. Nothing in the Builder ever clears a bit. A reply builder that starts as `setResultCode(1)` and has an error message or a voucher list attached along one path has no way to take it back. Calling `setErrorMessage("")` does not help. It still sets 0x04, so field 3 goes out as an empty string and the receiver's `hasErrorMessage()` is true.

The natural fix is one clear method per field on the Builder. Each resets the field to the same default the Builder's field initialiser uses (0, null, "") and masks its bit out of `bits`. Another option is to rebuild the builder from scratch on each path. That forces callers to repeat every earlier setter and is easy to get wrong. Writing to the public `bits` directly also works, but it spreads the bit constants outside the class. The methods return `this` so they chain like the setters.

The class header comment says presence comes only from the stream constructor and the setters, so it has to mention the clear methods too. Nothing else needs to change. `buildPartial` already copies a null voucherData safely, and `voucherData()` on the reply returns an empty list when 0x02 is clear. A test should check that set-then-clear gives the same bits and the same serialized size as never setting the field, and that clearing a field that was never set is harmless.

Example: `newBuilder().setResultCode(1).setErrorMessage("x")` currently builds with bits 0x05, and fields 1 and 3 are written. Following it with `clearErrorMessage()` gives bits 0x01, `errorMessage` is "", `hasErrorMessage()` is false, and only field 1 is written and counted. `setVoucherData(list).clearVoucherData()` leaves bits 0x00 for that field and a null `voucherData` in the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekly card reply, with a result code, a nested VoucherIdList and an error message, in
  * protobuf message layout. The stream constructor and the Builder setters each record a field
- * together with its presence bit. a(...) and f() consult those bits, so only recorded fields are
+ * together with its presence bit, and the Builder clear methods reset a field to its default and
+ * drop its bit again. a(...) and f() consult those bits, so only recorded fields are
  * emitted and counted. hasX tells set from default, since the getters return defaults (0, "") for
  * missing fields and voucherData() returns an empty list.
  */
@@ -176,6 +177,24 @@
       return this;
     }
 
+    public Builder clearResultCode() {
+      bits &= ~0x00000001;
+      resultCode = 0;
+      return this;
+    }
+
+    public Builder clearVoucherData() {
+      bits &= ~0x00000002;
+      voucherData = null;
+      return this;
+    }
+
+    public Builder clearErrorMessage() {
+      bits &= ~0x00000004;
+      errorMessage = "";
+      return this;
+    }
+
     @Override
     public VoucherProto buildPartial() {
       VoucherProto result = new VoucherProto(this);
